Every call to setData on the image pager adapter refreshes the whole pager, so adding or removing one picture makes every visible page load again. Only the pages that really differ should be updated; those whose picture is still in the list should be left alone. A tap must report where the page is now, and go to whichever listener is registered at that moment; with none registered the page absorbs it and nothing happens. Passing the list from getData straight back to setData currently empties the pager; it should keep its contents. Existing callers must keep working unchanged.

setData clears mImageList, adds everything from the argument and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every page as invalid and bind it again, and each bind starts a Glide load into the ImageView. In a screen where someone picks pictures for a listing, the usual change is small: one picture added, removed or swapped. Rebinding everything for that is wasted work and can show as a flicker on a full-size page.

The adapter already has both lists at hand when setData runs, so it can work out the difference itself. DiffUtil ships with the RecyclerView library this class is built on, and it turns two lists into precise insert, remove and move notifications. The alternative is a set of separate add and remove methods, but the release fragment hands over complete lists through setData, so that would push the bookkeeping onto the caller. Keeping setData as the one entry point means nobody has to change how they call it.

The awkward part is what to compare against. getData returns the live list, and the fragment does take hold of it in several places, once even cast to ArrayList. If a caller removes an entry there and then calls setData, mImageList no longer describes what the RecyclerView was last told. A diff that starts from the altered list would produce notifications that do not add up, which RecyclerView answers with an inconsistency exception. So I want a private copy, mShownImages, of the strings as setData last announced them.

With that copy I can tell whether the live list is still in step. If it equals mShownImages, the diff is safe. If it differs, somebody altered it from outside, and I cannot know whether they also sent their own notification. Diffing from the copy would then risk announcing the same removal twice, so in that case I fall back to notifyDataSetChanged, exactly as today. The fallback costs a full refresh but is always correct, and it brings the copy back in step for the next call. It cannot detect a list that is altered, announced and then quietly restored without an announcement, but that already breaks the adapter contract.

The live list also causes a real fault in the present lines. If the argument is mImageList itself, clear empties it before addAll reads it. With two entries "a" and "b", setData(getData()) leaves zero entries and a blank pager. Copying the argument into newImages before anything is cleared solves this: the same call ends with "a" and "b" still held, the comparison finds no difference, and no page is touched. mImageList remains the same ArrayList instance, so the cast in the fragment and any reference a caller holds stay good.

Precise notifications break the click handling unless that moves too. The listener set in onBindViewHolder captures position as it was when the page was bound. That works while every setData rebinds everything, but a page that merely shifts is no longer rebound. Take "a", "b", "c" followed by setData with "b", "c". Today all pages are invalidated, and "c" is bound again with position 1. With a diff there is a single removal at 0, and a page for "c" that stays attached would still report 2, which lies past the end of a two-entry list.

So the tap has to ask the holder for its position at that moment. getAdapterPosition takes pending updates into account and returns 1 for "c" in that example. I use it and not the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them. It can return NO_POSITION while a page is on its way out, and such a tap is dropped, since there is no sensible index to hand over.

The present condition null != mListener is also evaluated at bind time, so a page bound before a listener is registered ignores taps until its next bind. Fewer binds would make that gap last longer. Attaching the click once in onCreateViewHolder and checking mListener inside it closes the gap. The cost is that a page is now clickable even with no listener, so it absorbs the tap where it would earlier have let it through to a parent. The fragment registers a listener on the adapter it creates, so this should not matter there. onImageClick keeps its signature, because the separate click listener class calls it with a position and a view.

For the comparison itself, a page shows nothing but the picture behind its string, so equal strings mean both the same item and the same content. Objects.equals keeps a null entry from throwing. One consequence is that calling setData with an identical list no longer makes Glide try again for a picture that failed to load; the page retries when it is next bound. The diff runs on the calling thread, which is fine for the handful of pictures a listing probably has.

Two smaller effects deserve a mention. A null argument still fails with a NullPointerException, but now while copying, before the held strings are cleared, so the comment that explains the requirement through addAll needs new wording. And insertions and removals can now run the default item animations, which a full refresh does not. If the host is a ViewPager2, it probably also keeps the current picture in view when an earlier one goes away, so any page counter beside it should be checked once by hand.

A test should register an AdapterDataObserver and pin down the notifications: one removal at 0 for the three-entry example, none for an identical list, and a full change when the list from getData was altered beforehand. It should also check that setData(getData()) keeps its entries and that getData returns the same instance across calls. For taps, a laid-out RecyclerView is needed to confirm that a shifted page reports its new index and that a listener registered after binding is reached.

@@ -11,12 +11,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FPriceReleaseGoodsImagePagerAdapter extends RecyclerView.Adapter<FPriceReleaseGoodsImagePagerAdapter.ViewHolder> {
     public Context mContext;
@@ -24,6 +26,11 @@
      * Paths or URLs handed to Glide, one per page. getData returns this live list.
      */
     public List<String> mImageList = new ArrayList<>();
+    /**
+     * The strings as setData last announced them. Differs from mImageList once a caller alters the
+     * live list.
+     */
+    private List<String> mShownImages = new ArrayList<>();
 
     public FPriceReleaseGoodsImagePagerAdapter(Context context) {
         this.mContext = context;
@@ -39,12 +46,50 @@
     }
 
     /**
-     * Replaces the contents in place. data must be non-null because addAll is called on it.
+     * Replaces the contents in place and updates only the pages that differ. data must be non-null
+     * because it is copied; it may be the live list from getData.
      */
     public void setData(List<String> data) {
+        // Copied before the clear below, which would otherwise empty data when it is the live list.
+        List<String> newImages = new ArrayList<>(data);
+        List<String> oldImages = mShownImages;
+        boolean inStep = oldImages.equals(mImageList);
+
         mImageList.clear();
-        mImageList.addAll(data);
-        notifyDataSetChanged();
+        mImageList.addAll(newImages);
+        mShownImages = newImages;
+
+        if (inStep) {
+            diffImages(oldImages, newImages).dispatchUpdatesTo(this);
+        } else {
+            // The live list was altered from outside, so it is unknown what has been announced.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult diffImages(List<String> oldImages, List<String> newImages) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all a page shows, so the same item has the same content.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,12 +99,6 @@
         if (viewHolder.itemView instanceof ImageView) {
             ImageView imageView = (ImageView) viewHolder.itemView;
             Glide.with(mContext).load(mImageList.get(position)).into(imageView);
-        }
-
-        // The click reports the bind-time position, and only when a listener existed at the moment
-        // the page was bound.
-        if (null != mListener) {
-            viewHolder.itemView.setOnClickListener(v -> onImageClick(position, v));
         }
     }
 
@@ -77,7 +116,16 @@
         ImageView imageView = new ImageView(viewGroup.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
-        return new ViewHolder(imageView);
+        ViewHolder viewHolder = new ViewHolder(imageView);
+        // Position and listener are read at tap time, because a page that only shifts is not bound
+        // again.
+        imageView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                onImageClick(position, v);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
